The UAC3 impression counters can only be read and then written back as two separate calls. Counting an impression therefore means "get, add one, update", and two impressions counted at nearly the same time can both read the same old value, so one count is lost. Resetting after the impression event is two separate writes, one per counter, so the two counters can briefly disagree. The preference store should be able to bump either counter in one step that returns the new total, and set both counters back to zero in one write.

Today the class offers only plain accessors for the two impression counters. The interstitial counter is read with getInterstitialImpCount and written with updateInterstitialImpCount, and the non-interstitial counter has the matching pair. Each getter reopens the preference file and returns the int or 0, and each setter writes one key through its own editor and calls apply. Nothing ties a read to the write that follows it, so counting is left to the caller.

What I know of the event manager fits this: it reads both counts into locals, writes them back with the two update methods, and later resets with updateInterstitialImpCount(0) and then updateNotInterstitialImpCount(0). That is a read-modify-write done outside the store, plus a reset made of two separate apply calls. If two impressions are counted on different threads, both can read 4 and both write 5, so the stored value ends at 5 instead of 6. The reset has a smaller gap: between the two applies, a reader sees the interstitial count at 0 while the non-interstitial count still holds its old total.

The fix belongs in this class because it owns the keys and the editor. I want two increase methods, one per counter. Each takes a delta, adds it to the current value, writes the result with apply and returns the new total. I also want resetImpCounts, which puts 0 under both keys in one editor and applies once. All three methods are synchronized on the singleton, so two increments cannot interleave between the read and the write.

Synchronizing is enough here because apply updates the in-memory map at once, as the class comment already says. The next getInt in the same process sees the value just written even though the disk write happens later, so the second caller into a synchronized increment reads what the first one stored. With the example above, one thread now reads 4 and stores 5, and the other then reads 5 and stores 6.

I considered making the existing update methods synchronized instead, but that fixes nothing. The race lies between the caller's get and its update, and those are two separate calls. I also keep the existing update methods unchanged and unsynchronized, because callers rely on them to set absolute values such as restoring counts they read earlier. As a result, the new locking only protects calls that go through the new methods. A plain updateInterstitialImpCount racing an increase can still overwrite it. That is acceptable because moving callers over is how the problem gets solved, and the old setters behave exactly as they do today. No key names or value types change, so data already saved reads the same.

For edge cases: with no stored value, an increase by 1 reads the default 0 and returns 1. A delta of 0 returns the current count and rewrites it unchanged. A negative delta simply subtracts. I do not clamp it, because the existing setters accept any int and I do not want the new methods to disagree with them. resetImpCounts touches only the two counter keys, so the start indexes and the per-event sent flags, which share this file, stay as they are. That matters because event names are used directly as keys in the same file, and a blanket clear would wipe those flags too.

The header comment says every setter commits with apply, which is still true for the new methods. I extend it to state that the increment and reset helpers are synchronized on the singleton. Each new method gets a short comment in the style of the existing one on KEY_START_CALCULATE_VALUE_INDEX.

A test should clear the file as the existing test does, then check a few things. It should check that increaseInterstitialImpCount(1) returns 1 and that getInterstitialImpCount then returns 1. It should check that increaseNotInterstitialImpCount(2) called twice returns 4. And it should check that after resetImpCounts both getters return 0 while getStartCalculateImpIndex keeps a value set beforehand. A concurrency test that runs many increments from several threads and expects the exact sum would pin down the synchronization. That sum would not hold with the plain get-then-update pattern.

@@ -3,6 +3,8 @@
  * SharedPreferences file opened through the global application context. Every getter reopens the
  * file and falls back to 0 or false for a missing key. Every setter commits with apply, so the
  * next read in the process sees the new value while the disk write happens in the background.
+ * The impression count increment and reset helpers are synchronized on the singleton, so counts
+ * taken on several threads through them are not lost between the read and the write.
  */
 package com.dorroto.sdk.amberadsdk.value.v3;
 
@@ -48,6 +50,17 @@
         return mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
     }
 
+    /**
+     * Sets both impression counts back to 0 in a single write, so a reader never sees one count
+     * reset and the other not. Start indexes and event sent flags are left untouched.
+     */
+    public synchronized void resetImpCounts() {
+        getEditor()
+                .putInt(KEY_IMP_COUNT_INTERSTITIAL, 0)
+                .putInt(KEY_IMP_COUNT_NOT_INTERSTITIAL, 0)
+                .apply();
+    }
+
     public void updateNotInterstitialImpCount(int notInterstitialImpCount) {
         getEditor().putInt(KEY_IMP_COUNT_NOT_INTERSTITIAL, notInterstitialImpCount).apply();
     }
@@ -56,12 +69,32 @@
         return getSharePreferences().getInt(KEY_IMP_COUNT_NOT_INTERSTITIAL, 0);
     }
 
+    /**
+     * Adds delta to the non-interstitial impression count in one read-modify-write and returns the
+     * new count.
+     */
+    public synchronized int increaseNotInterstitialImpCount(int delta) {
+        int count = getNotInterstitialImpCount() + delta;
+        getEditor().putInt(KEY_IMP_COUNT_NOT_INTERSTITIAL, count).apply();
+        return count;
+    }
+
     public void updateInterstitialImpCount(int interstitialImpCount) {
         getEditor().putInt(KEY_IMP_COUNT_INTERSTITIAL, interstitialImpCount).apply();
     }
 
     public int getInterstitialImpCount() {
         return getSharePreferences().getInt(KEY_IMP_COUNT_INTERSTITIAL, 0);
+    }
+
+    /**
+     * Adds delta to the interstitial impression count in one read-modify-write and returns the
+     * new count.
+     */
+    public synchronized int increaseInterstitialImpCount(int delta) {
+        int count = getInterstitialImpCount() + delta;
+        getEditor().putInt(KEY_IMP_COUNT_INTERSTITIAL, count).apply();
+        return count;
     }
 
     /**
